Switching off the hypo or hyper toggle in the filter sheet tells the filter listener nothing. It hears only when one comes on, so a filter once applied stays in force while its toggle shows off. The same happens when the user moves from hypo or hyper to another toggle. The listener should be told, with a false state, whenever either goes off, including through uncheckAllToggleButtons. When one toggle replaces another, the off report must come before the on report. At most one toggle stays checked, and the emotions list and comments field behave as now.

The callback onFilterClick takes an id and a checked state, but the state it receives is always true. Both calls sit inside the if(isChecked) block, so when hypo or hyper goes off, onCheckedChanged runs, clears the toggles, hides the extra views and ends without a word to mListener. The sheet then shows no active filter while whoever holds the listener still believes one is on.

There are two ways to get there. The direct one is tapping a checked toggle again. The indirect one is tapping a different toggle: uncheckAllToggleButtons sets the old one to false, which fires onCheckedChanged for that button with false, and that nested call is just as silent. Moving from hypo to hyper may go unnoticed if the listener simply replaces one filter with the other, but moving from hypo to estados, comments or tags leaves the hypo filter standing with nothing to correct it.

Take hypo checked and tapped again. Today onCheckedChanged gets the hypo button with false and the listener receives no call. With the new lines it receives onFilterClick(R.id.hypo_togglebutton, false). Now take hypo checked and hyper tapped. Today the listener gets only onFilterClick(R.id.hyper_togglebutton, true). Afterwards it gets the hypo id with false, then the hyper id with true. With hypo checked and estados tapped, today there is no call at all; afterwards there is one, the hypo id with false, and the emotions list still appears.

The order in the second example matters. A listener that treats false as "drop the filter" without comparing ids would wipe out the new filter if the off report came last. Unchecking the others is the first thing the callback does for a toggle that comes on, and the nested off event completes, report included, before the outer call reaches its own report. So off before on follows from the structure, and I only have to keep the clearing step at the top.

The smallest change would be to lift the two calls out of the isChecked block and leave the clearing as it is. That would deliver the right calls, but only because CompoundButton ignores nested change notifications while it is already broadcasting one. In today's code the nested off event for hypo clears every toggle again, including the hyper button just tapped, and the outer call then puts hyper back. The off report would go out in the middle of that, with the tapped button momentarily unchecked. Now that the nested event carries a report, I would rather it did not disturb the button being switched on.

So I make the clearing one-directional. A toggle that comes on unchecks every toggle except itself; a toggle that goes off leaves the rest alone. That removes the clear-and-put-back step, and the outer button keeps its state throughout. Since at most one toggle is checked before a tap, one that goes off has nothing else to clear. The alternative of remembering the active filter id in a field and comparing it on each change would duplicate what the toggles already know, and it could drift from them.

uncheckAllToggleButtons is public, so it keeps its name, signature and effect on the buttons. It shares the loop with the new private helper by passing null, meaning no button is kept, and the order of the five buttons stays the same. What does change for a caller is that clearing a checked hypo or hyper this way now reports it as off. I want that: from the listener's side it is the same event as a tap. The generated view binding works on this dialog's view fields, and those keep their names.

The extra views need no new logic. Both are still set to GONE on every change, and after that only estados or comments coming on makes one visible. When comments gives way to estados, the nested off event hides both, the outer call hides both again, and then the list is shown. Tags still has no case of its own, so checking it only clears the others, though that clearing can now carry an off report.

Two things need care outside this class. Any OnFilterListener implementation that ignores the boolean and applies a filter by id alone would misread the new calls, so the implementations have to be checked for how they treat false. And mListener is used without a check as before, so the field comment must say that switching hypo or hyper off also needs the listener set. In practice either would probably have thrown already on the way to being checked.

A test should record the calls on a fake listener and pin the sequences: hypo on then off gives true then false for the hypo id; hypo then hyper gives hypo true, hypo false, hyper true; hypo then estados ends with hypo false and the emotions list visible. It should also check that uncheckAllToggleButtons with hyper checked gives exactly one false report, that calling it with nothing checked gives none, and that tags, estados and comments never send a report under their own ids.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of five toggle buttons that keeps at most one checked, plus an emotions list and a
  * comments field that appear for the estados and comments toggles. Every toggle reports to
- * onCheckedChanged, which clears all toggles, puts back the one touched, hides both extra views
- * and then acts on that toggle if it is now on. Only hypo and hyper reach the OnFilterListener, so
- * setOnFilterLlistener must run before either can be checked.
+ * onCheckedChanged, which unchecks the other toggles if the touched one is now on, hides both extra
+ * views and then acts on the touched one. Only hypo and hyper reach the OnFilterListener, both when
+ * they go on and when they go off, so setOnFilterLlistener must run before either can change.
  */
 package com.lorlemex.android.ui.fragments;
 
@@ -48,8 +48,8 @@
     EditText          mCommentsEditText;
 
     /**
-     * Null until setOnFilterLlistener runs; checking hypo or hyper before then throws a
-     * NullPointerException.
+     * Null until setOnFilterLlistener runs; switching hypo or hyper on or off before then throws
+     * a NullPointerException.
      */
     private OnFilterListener mListener;
 
@@ -98,39 +98,53 @@
 
     /**
      * Each button that goes from checked to unchecked here fires onCheckedChanged for itself with
-     * false, which hides the extra views and reports nothing.
+     * false, which hides the extra views and, for hypo and hyper, reports the filter as off.
      */
     public void uncheckAllToggleButtons(){
-        mHypoToggleButton.setChecked(false);
-        mHyperToggleButton.setChecked(false);
-        mTagsToggleButton.setChecked(false);
-        mEstadosToggleButton.setChecked(false);
-        mCommentsToggleButton.setChecked(false);
+        uncheckOtherToggleButtons(null);
+    }
+
+    /**
+     * Unchecks every toggle except the given one, or all of them when it is null.
+     */
+    private void uncheckOtherToggleButtons(@Nullable CompoundButton keptButton){
+        ToggleButton[] toggleButtons = {
+                mHypoToggleButton,
+                mHyperToggleButton,
+                mTagsToggleButton,
+                mEstadosToggleButton,
+                mCommentsToggleButton
+        };
+        for(ToggleButton toggleButton : toggleButtons){
+            if(toggleButton != keptButton){
+                toggleButton.setChecked(false);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Clearing every toggle and then putting back the touched one's state leaves at most that
-        // one checked.
-        uncheckAllToggleButtons();
-        buttonView.setChecked(isChecked);
+        // A toggle that goes on first switches the others off, so at most one stays checked and a
+        // filter that goes off is reported before the one that comes on. A toggle that goes off
+        // leaves the others alone.
+        if(isChecked){
+            uncheckOtherToggleButtons(buttonView);
+        }
 
         // Both extra views are hidden on every change, so unchecking a toggle or moving to another
         // one hides them.
         mEmotionsRecyclerView.setVisibility(View.GONE);
         mCommentsEditText.setVisibility(View.GONE);
 
-        // An unchecked toggle reports nothing, and the tags toggle has no case, so checking it
-        // only clears the others.
+        // Hypo and hyper report both states, so the listener can drop a filter that went off.
+        if(buttonView == mHypoToggleButton || buttonView == mHyperToggleButton){
+            mListener.onFilterClick(buttonView.getId(), isChecked);
+        }
+
+        // The tags toggle has no case, so checking it only clears the others.
         if(isChecked){
             switch (buttonView.getId()){
-                case R.id.hypo_togglebutton:
-                    mListener.onFilterClick(R.id.hypo_togglebutton, isChecked);
-                    break;
-                case R.id.hyper_togglebutton:
-                    mListener.onFilterClick(R.id.hyper_togglebutton, isChecked);
-                    break;
                 case R.id.estados_togglebutton:
                     mEmotionsRecyclerView.setVisibility(View.VISIBLE);
                     break;
